In the permission dialog, the Allow button spells out the same closing steps separately for a granted and a denied permission. Both outcomes should share one definition of how the screen closes, so they cannot drift apart. What the user sees must stay the same.

When the user taps Allow, the handler calls requestAllPermissions with RECORD_AUDIO and passes two callbacks, onSuccess and onDenied. Their bodies are identical: each dismisses the dialog and then finishes the activity. The screen really has one rule here, that any answer to the request ends it, but the code states it twice. A reader has to compare the two blocks to see that they match, and someone who later adjusts one can easily forget the other.

I want that rule in one private method, dismissAndFinish, which takes the dialog and performs the two calls in the present order. Each callback then becomes a single call to it. I considered storing one lambda in a value and passing it for both parameters, but that ties this class to the exact function type requestAllPermissions declares, which I would have to check first. Keeping two small lambda literals at the call avoids the question and still shows that both outcomes are handled. The method parameter is typed DialogInterface, since that is what the button listener receives, so the class needs that import.

Take the two possible answers. If RECORD_AUDIO is granted, onSuccess runs dialog.dismiss() and then finish() today; afterwards it calls dismissAndFinish(dialog), which runs the same two calls in the same order. If it is denied, onDenied does exactly that today and will do so afterwards. The argument order of requestAllPermissions and the requested permission are also unchanged.

The new method is private, so nothing outside the class is affected; MainActivity refers to the activity only by its class, and a test launches it the same way. A useful test would tap Allow once with the permission granted and once with it denied, and check in both cases that the dialog is no longer showing and the activity is finishing. I keep the work to the Allow path, because that is where the two blocks match line for line.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -58,17 +59,20 @@
         // Setting Positive "Allow" Button
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Allow"
         ) { dialog, _ ->
-            requestAllPermissions(this, onSuccess = {
-                dialog.dismiss()
-                finish()
-            }, onDenied = {
-                dialog.dismiss()
-                finish()
-            },Manifest.permission.RECORD_AUDIO)
+            requestAllPermissions(this,
+                onSuccess = { dismissAndFinish(dialog) },
+                onDenied = { dismissAndFinish(dialog) },
+                Manifest.permission.RECORD_AUDIO)
         }
 
         // Showing Alert Message
         alertDialog.show()
     }
 
+    // Any answer to the permission request, granted or denied, ends this screen the same way.
+    private fun dismissAndFinish(dialog: DialogInterface) {
+        dialog.dismiss()
+        finish()
+    }
+
 }
